A flow step travels between screens as a serialized object. If it lacks its own GUID, its flow GUID, its instance GUID or the approver's GUID, it is still read back without complaint. The approval screen then builds its result with those identifiers null, and the failure only shows up later, far from the cause.

Reading a step back should fail at once when any of those identifiers is missing or blank. The message should say which step is affected and which identifiers are absent. Complete steps must read back exactly as today, and nothing already stored may change shape.

The class stores eleven String values and one int. It implements Serializable and has no custom serialization hooks, so default deserialization accepts any combination of null or blank fields. We know how the object is used elsewhere. TaskDetailsActivity puts it into an Intent under "CurrentActionEntity". ApprovalActivity then copies getF_GUID, getF_ApprovalPersonGuid, getF_FlowGuid and getF_InstanceGuid into the result it submits as the action GUID, approval user GUID, flow GUID and flow instance GUID. If any of the four is null, that null goes straight into the submission, and the only sign of trouble is whatever the server does with it.

These four values are the identity of the step. Without them an approval cannot be tied to a flow, an instance or a person. The display fields are different: F_ActivityName, F_ApprovalOpinion, F_ApprovalDate and F_ApprovalResults can legitimately be empty for a step that has not been acted on yet, so they should not be checked.

The obvious place for a check would be a public validation method on the entity, or checks inside the setters. I am ruling out both. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers every non-private method, so a new public method would change the derived value and stop earlier serialized instances from reading back. Throwing from the setters is also wrong. They are probably driven by a JSON mapper filling the object field by field, and it is normal for a field to be null partway through population.

A private readObject hook avoids both problems. The derived serialVersionUID ignores private methods, so it stays the same. Adding only readObject, with no writeObject, leaves the written stream exactly as it is now, so both old and new streams read back. The hook calls defaultReadObject first, so every field is restored in the usual way, and only then looks at the result. The failure is an InvalidObjectException, the standard IOException subtype for a stream that decodes but describes an object that should not exist. The receiving side almost certainly reads the extra through the platform's Serializable path. That path wraps the IOException in a runtime exception but keeps it as the cause, so the message reaches the stack trace.

I am deliberately not adding a matching writeObject check. Doing so would set the write-method flag in the class descriptor and add an end-of-block marker to every stream, which changes the stored format even though the field set is unchanged. Checking on read is enough. The step is handed between activities through the Intent, so it is probably deserialized on the receiving side before ApprovalActivity touches any getter.

A value counts as missing when it is null, and also when it is non-null but contains only whitespace. A server that cannot fill a GUID plausibly sends an empty or whitespace string, and that is as useless to ApprovalActivity as null. The message distinguishes the two by putting "(blank)" after the field name. That tells someone debugging whether the field was never set or was set to nothing. A small private static helper appends each missing name to a StringBuilder, separated by ", ", so one exception reports every gap at once instead of one per attempt. The helper is private too, so it does not affect the derived UID.

For context, the message also includes F_ActivityId and F_ActivityName, concatenated as they are. If those are null the text says "null", which is still more useful than nothing. The message begins with the class name, because the wrapping runtime exception may show it far from any code that names this type.

Here is an example. Take F_ActivityId "3", F_ActivityName "Review", F_GUID "a1", F_FlowGuid null, F_InstanceGuid "  " and F_ApprovalPersonGuid "p9". Today the object reads back silently, getF_FlowGuid returns null, getF_InstanceGuid returns two spaces, and ApprovalActivity submits both. After the change, reading it back throws InvalidObjectException with the text "CurrentActionEntity for activity 3 (Review) is missing required identifiers: F_FlowGuid, F_InstanceGuid (blank)". Now take a step with all four GUIDs present, F_LinkLogo left at 0 and F_ApprovalOpinion null. It reads back exactly as before, because the check ignores the int and every other String.

Several comments have to be updated. The file header says only that instances are Serializable; it should also say they are checked when read back. The class Javadoc says adding or changing members breaks earlier instances. That is still true for non-private members, but it should add that the new hook is private and so leaves the derived value and the stream layout alone. Each of the four checked fields gets a short comment saying a stream without it is rejected, so anyone reading the declarations can see which fields are mandatory. The hook needs IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

One risk remains. If some other screen ever receives a step that genuinely has no instance GUID, for example a read-only history view, it will now fail to read the extra. From how the object moves between activities, it is probably only handed to the approval flow. Before relying on that, I still need to check every place that reads the "CurrentActionEntity" extra.

A test should serialize a fully populated instance through ObjectOutputStream and read it back, and assert that every getter, including getF_LinkLogo, returns the original value. It should then serialize instances with one checked field null, and with one set to whitespace, and assert that reading back throws InvalidObjectException whose message contains that field's name, plus "(blank)" for the whitespace case. A final case should leave all four unset and check that the message lists them in the order F_GUID, F_FlowGuid, F_InstanceGuid, F_ApprovalPersonGuid.

@@ -1,16 +1,24 @@
 /*
  * Holds eleven String values and one int describing a single flow step, each with a getter and
  * setter that store and return the value unchanged. Instances are Serializable and are embedded in
- * FlowTaskEntity as its CurrentAction.
+ * FlowTaskEntity as its CurrentAction. When read back from a stream, an instance that lacks any of
+ * the identifiers an approval is sent with is rejected with a message naming the missing ones, so
+ * an incomplete step fails where it is received instead of being submitted with null identifiers.
  */
 package net.ixvazo.boss.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization covers every field, since each is a String or an int. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or changing members stops
- * instances serialized earlier from reading back.
+ * declared, so the JVM derives one from the class shape, and adding or changing non-private members
+ * stops instances serialized earlier from reading back. The checks applied on reading live in
+ * private methods only, which leaves the derived value and the stream layout unchanged; a stream
+ * that decodes but lacks F_GUID, F_FlowGuid, F_InstanceGuid or F_ApprovalPersonGuid is refused with
+ * an InvalidObjectException.
  */
 public class CurrentActionEntity implements Serializable {
 	
@@ -23,16 +31,45 @@
 	private String F_ApprovalDate;
 	private String F_ApprovalOpinion;
 	private String F_ApprovalPerson;
+	/**
+	 * Required: a stream in which this is null or blank is rejected when read back.
+	 */
 	private String F_ApprovalPersonGuid;
 	private String F_ApprovalResults;
+	/**
+	 * Required: a stream in which this is null or blank is rejected when read back.
+	 */
 	private String F_FlowGuid;
+	/**
+	 * Required: a stream in which this is null or blank is rejected when read back.
+	 */
 	private String F_GUID; 
+	/**
+	 * Required: a stream in which this is null or blank is rejected when read back.
+	 */
 	private String F_InstanceGuid;
 	/**
 	 * Defaults to 0 when never set, so an unset value cannot be told apart from an explicit 0.
 	 */
 	private int F_LinkLogo;
 	private String F_TaskStatus;
+	/**
+	 * Restores every field with the default mechanism, then refuses an action that lacks any of the
+	 * identifiers an approval is submitted with. The message names the step and each missing field,
+	 * marking fields that are present but hold only whitespace as blank.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "F_GUID", F_GUID);
+		appendIfBlank(missing, "F_FlowGuid", F_FlowGuid);
+		appendIfBlank(missing, "F_InstanceGuid", F_InstanceGuid);
+		appendIfBlank(missing, "F_ApprovalPersonGuid", F_ApprovalPersonGuid);
+		if (missing.length() > 0) {
+			throw new InvalidObjectException("CurrentActionEntity for activity " + F_ActivityId
+					+ " (" + F_ActivityName + ") is missing required identifiers: " + missing);
+		}
+	}
 	public String getF_ActivityId() {
 		return F_ActivityId;
 	}
@@ -105,6 +142,18 @@
 	public void setF_TaskStatus(String f_TaskStatus) {
 		F_TaskStatus = f_TaskStatus;
 	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+		if (value != null) {
+			missing.append(" (blank)");
+		}
+	}
 
 
 }
